The asset detail screen shows the name, address and phone number as plain text, and this screen sets up no way to take any of it elsewhere. Someone who wants to paste the address into a map app or send the asset to a colleague has to retype it.

Long-pressing the address or the phone number should copy what is displayed there. Long-pressing the asset name should copy a short labelled summary of the asset, one item per line, leaving out items the asset has no value for. A brief message should confirm each copy, and an empty field should copy nothing.

The screen reads its values from tranData and puts them straight into text views. The name goes into tv_neighborhoodname, the four address parts are joined into tv_address, and TEL goes into tv_mobile. At these places the code calls setText and nothing more, so the values can be read but not taken anywhere. The one onward route I know of is the phone action, which reads tv_mobile itself.

The address is where this hurts most. It is built from PROVINCENAME, CITYNAME, COUNTYNAME and ADDRESS, so it tends to be long, and it is exactly the sort of text people want in a map or a message. The phone number has the same need whenever the user wants to pass it on rather than dial it. The name is a natural handle for the whole asset, so I let it stand for a summary instead of copying only itself.

I choose a long press because it needs no new control. A copy button or a share entry would mean changing the layout or the title bar, and whether the title bar has room for another action still has to be checked. Making the views selectable would be shorter, but it leaves the user dragging handles around a long address, and it offers nothing for a summary that gathers several fields. A long press is less discoverable, which I accept for a convenience that takes nothing away from the screen.

The copy takes the text from the view at the moment of the press, not from the map during setup. That way the clipboard always matches what the user is looking at, including formatted amounts and units, and the formatting is not written out a second time. One small helper attaches the listener for a single view, another does it for the summary, and both end in the same copyToClipboard, so the confirmation and the handling of empty text live in one place.

Reading from views has one trap, and the floor space shows it. The comment there says tv_floorspace is written only when FLOORSPACE has a value and otherwise keeps its layout text. A summary that copied the view blindly could therefore hand out placeholder text as if it were a fact about the asset. So buildAssetSummary repeats the hasMapValue check for FLOORSPACE, and I add a remark next to the original check so that the two stay in step.

I guard HOUSETYPENAME and CONTACT_PERSON the same way. They are filled through TextUtil.setMapText, and what that helper does for a missing key still has to be checked, so I prefer not to depend on it. The price needs a slightly different rule: when IS_BID is "1" the view holds the fixed auction notice, which is worth copying, and otherwise the line only makes sense if UNITPRICE is present. The built year needs no guard, because an absent one is set to an empty string and appendSummaryLine skips empty text.

Take an asset whose address parts are "A省", "B市", "C区" and "1号". Today tv_address shows "A省B市C区1号", and these lines attach nothing that would react to a long press on it. With the new listener the same press puts "A省B市C区1号" on the clipboard and shows "地址已复制". The displayed text itself is untouched.

Now suppose the same asset has ASSET_NAME "甲楼", IS_BID "1", TEL "123", and no house type, floor space, built year or contact person. Long-pressing the name yields four lines: "资产名称：甲楼", "地址：A省B市C区1号", "单价：以招拍挂成交价为准" and "电话：123". No line appears for floor space even though that view may well be showing something from the layout. The line break is added before every item but the first, so the summary never ends in a stray empty line.

When TEL is empty, tv_mobile still gets a long-press listener, but copyToClipboard sees empty text, returns false and leaves the clipboard alone. Returning false tells the platform the press was not handled, so no confirmation appears for something that did not happen. I prefer that to clearing whatever the user had copied before. The existing hiding of the call icon for an empty number sits right below and is unaffected.

The phone action takes the text of tv_mobile and uses the part before the first space. I leave the content of that view exactly as it is, so that keeps working. For a TEL such as "123 转 4" the copy holds the whole string, not just "123", because the extension is useful to whoever receives it and the promise is to copy what is displayed.

Two things deserve a look on a device. A view that accepts long presses also consumes ordinary touches, so if the layout gives a surrounding row its own click handler, taps on these three texts would stop reaching it; I think that is unlikely, but the layout has to confirm it. The confirmation goes through the inherited showMessage, which is probably a brief notice, and recent Android versions also show their own clipboard preview, so the user may see both.

Tests should launch the screen with a prepared TRANDATA and long-press each of the three views, then compare the clipboard with the expected string. The cases worth pinning are the plain address, the four-line summary above, a summary with FLOORSPACE present and then absent, a non-auction asset with no UNITPRICE, and an empty TEL with something already on the clipboard, which has to survive the press.

@@ -4,13 +4,17 @@
  * between a fixed auction-price notice and a formatted unit price. An empty TEL hides the call
  * icon, and the banner appears only when FILE_PATH has a value, using the ASSETPICURL extra as its
  * base. The phone, process and reservation controls get AssetDetailClickListener with indexes 0, 1
- * and 2, and index 2 is used only when feature R2 is on.
+ * and 2, and index 2 is used only when feature R2 is on. Long-pressing the address or the phone
+ * number copies its text, and long-pressing the asset name copies a summary of the asset.
  */
 package com.dorlero.mc_android.activity.asset;
 
 import com.dorlero.mc_android.R;
 import ui.TextUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +115,9 @@
         ((TextView)findViewById(R.id.tv_neighborhoodname)).setText( StringUtils2.toStringSafe(tranData.get("ASSET_NAME")) );
         // 标的地址[PROVINCENAME]+[CITYNAME]+[COUNTYNAME]+[ADDRESS]
         ((TextView)findViewById(R.id.tv_address)).setText( StringUtils2.toStringSafe(tranData.get("PROVINCENAME")) + StringUtils2.toStringSafe(tranData.get("CITYNAME")) + StringUtils2.toStringSafe(tranData.get("COUNTYNAME")) + StringUtils2.toStringSafe(tranData.get("ADDRESS")) );
+        // 长按资产名称复制整条摘要，长按地址只复制地址
+        enableLongPressSummary( R.id.tv_neighborhoodname );
+        enableLongPressCopy( R.id.tv_address, "地址" );
         // 单价[UNITPRICE]元/m²[IS_BID] 1：是；0：否
         if ( TextUtil.isMapValueEqual("IS_BID", "1", tranData) ) {
             ((TextView)findViewById(R.id.tv_totalprice)).setText( "以招拍挂成交价为准" );
@@ -127,6 +134,7 @@
 
         // Floor space is written only when the key has a value, so otherwise tv_floorspace keeps
         // its layout text, while the built year below is set to an empty string instead.
+        // buildAssetSummary repeats this check so that the layout text is never copied.
         if ( TextUtil.hasMapValue(tranData, "FLOORSPACE") ) {
             ((TextView)findViewById(R.id.tv_floorspace)).setText( AppHelper.formatAmountNoGrouping(tranData.get("FLOORSPACE")) + " m²" );
         }
@@ -144,6 +152,7 @@
         // 电话[TEL]
         String contact = StringUtils2.toStringSafe( tranData.get("TEL") );
         ((TextView)findViewById(R.id.tv_mobile)).setText( contact );
+        enableLongPressCopy( R.id.tv_mobile, "电话" );
 
         // 如果电话为空，隐藏电话按钮
         if ( StringUtils2.isEmpty(contact) ) {
@@ -181,6 +190,73 @@
             // 初始化轮播图组件，设置适配器和指示器
             ((Banner)findViewById(R.id.banner)).addBannerLifecycleObserver( this ).setAdapter( banner_01adpter00 ).setIndicator( new RectangleIndicator(this) ).start();
         }
+    }
+
+    // ==================== 长按复制 ====================
+
+    /** 长按时复制该 TextView 当前显示的文字 */
+    private void enableLongPressCopy(int viewId, final String label) {
+        findViewById(viewId).setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard( label, ((TextView)v).getText().toString() );
+            }
+        } );
+    }
+
+    /** 长按时复制整条资产的摘要 */
+    private void enableLongPressSummary(int viewId) {
+        findViewById(viewId).setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard( "资产信息", buildAssetSummary() );
+            }
+        } );
+    }
+
+    /** 按页面显示的内容拼接摘要，每项一行，没有值的项不输出 */
+    private String buildAssetSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine( summary, "资产名称", R.id.tv_neighborhoodname );
+        appendSummaryLine( summary, "地址", R.id.tv_address );
+        // The auction notice is always worth copying; otherwise the price line needs an amount.
+        if ( TextUtil.isMapValueEqual("IS_BID", "1", tranData) || TextUtil.hasMapValue(tranData, "UNITPRICE") ) {
+            appendSummaryLine( summary, "单价", R.id.tv_totalprice );
+        }
+        if ( TextUtil.hasMapValue(tranData, "HOUSETYPENAME") ) {
+            appendSummaryLine( summary, "户型", R.id.tv_housetype );
+        }
+        if ( TextUtil.hasMapValue(tranData, "FLOORSPACE") ) {
+            appendSummaryLine( summary, "面积", R.id.tv_floorspace );
+        }
+        appendSummaryLine( summary, "建成年代", R.id.tv_builtyear );
+        if ( TextUtil.hasMapValue(tranData, "CONTACT_PERSON") ) {
+            appendSummaryLine( summary, "联系人", R.id.tv_contact_person );
+        }
+        appendSummaryLine( summary, "电话", R.id.tv_mobile );
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, int viewId) {
+        String text = ((TextView)findViewById(viewId)).getText().toString();
+        if ( StringUtils2.isEmpty(text) ) {
+            return;
+        }
+        if ( summary.length() > 0 ) {
+            summary.append( "\n" );
+        }
+        summary.append( label ).append( "：" ).append( text );
+    }
+
+    /** 复制到剪贴板并提示；文字为空时不改动剪贴板，返回 false */
+    private boolean copyToClipboard(String label, String text) {
+        if ( StringUtils2.isEmpty(text) ) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText(label, text) );
+        showMessage( label + "已复制" );
+        return true;
     }
 
     // ==================== Handler回调 ====================
